When a request over the dispatch web socket ends, the client cannot tell from the close how it ended. A completed stream, a rejected first message (unknown request name, malformed or wrong input, not logged in), a bad signal and a handler failure all close the socket with the same plain normal close. A client that misses or cannot parse the fault message then treats a failure as success. The close should carry a distinct standard status code and a short reason for each outcome: completed, rejected request and handler failure.

Today every way the endpoint itself ends a session goes through the same private close helper, which calls session.close() with no arguments. Under the web socket API that sends a normal closure with no reason phrase. The stream's completion, a failed start and a failed signal all reach it, the last two by way of fail. For each failure, fail first sends a DrResponseImpl fault and then closes the same way.

The information is there, but only in the fault message. A client that reads the close event and not the last text frame learns nothing. Examples are a browser close handler, a proxy log, or a client whose parsing of the fault fails. Completion and failure look the same to it. The web socket protocol already has status codes for this, and the endpoint imports CloseReason, so the API to carry them is at hand.

I want three outcomes. A stream that completes closes with 1000, normal closure. A request the endpoint refuses closes with 1008, policy violation. That covers a missing topology, an unknown handler, JSON that does not parse, input of the wrong type, and a signal name that Signal.valueOf does not know. A handler that fails after the request was accepted closes with 1011, unexpected condition. I considered CANNOT_ACCEPT for refused input. That code is meant for a data type the endpoint cannot take, such as binary where text is expected, and these are text frames with bad content. PROTOCOL_ERROR is about the framing itself. 1008 is the generic refusal the specification suggests when nothing more specific fits.

The next question is how to tell rejection from failure. Classifying by exception type in the onMessage catch is one way. It would need a multi-catch over IllegalArgumentException, IllegalStateException, IOException and Dispatcher.UnknownRequestException. I do not know how UnknownRequestException relates to the others, and a multi-catch with related alternatives does not compile. IllegalStateException can also come from server code, so a type test would mislabel some failures. The phase is a cleaner line. Inside start, every check before the handle call is a judgement on what the client sent. Everything from topology.getView() and handle onward is the server's work.

So start wraps the handler call chain in a try that catches RuntimeException. Such a failure is reported through fail with the 1011 reason and does not escape to onMessage. Whatever still reaches the catch in onMessage is then a rejection: the validation exceptions, the parse failure, and a bad signal after the start. That catch uses the 1008 reason. Inside the onSuccess callback, a failed outcome goes through fail with 1011, and a successful one closes with 1000. This split puts no handler failure in the rejected group.

For the reasons themselves I keep three static final CloseReason constants instead of passing codes and strings around. CloseReason is immutable, so sharing one instance across sessions is safe. fail and close each take the CloseReason to use, and close passes it to session.close(CloseReason). The phrases are fixed, short English texts: "Request completed.", "Request rejected." and "Request failed.". A close frame allows at most 123 bytes of reason. An exception message or a localized text from L10N could exceed that, and some containers throw on a phrase that is too long. The details of the failure still go to the client in the fault message, which is unchanged. The phrases are therefore not localized. They are protocol diagnostics, not user text.

Here is what one example gives. The client opens /dr/ws/foo, where foo names no handler, and sends "{}". Today it gets the fault, then a close with code 1000 and no reason. With the change it gets the same fault, then code 1008 with "Request rejected.". In a second example a known handler emits two items and then fails. Today that gives two responses, a fault and code 1000. With the change the responses and the fault stay the same, and the close becomes 1011 with "Request failed.". A handler that completes normally still gives code 1000, now with the phrase "Request completed.". A signal such as "Pause" after the start gives a fault and 1008.

A few edge cases. If handle throws synchronously, the fault used to be sent from the onMessage catch with close code 1000. Now start's own catch sends it with 1011. The fault text and the warning log are the same, because fail still logs and sends exactly as before. The onSuccess callback might run synchronously inside the try if the stream is already finished. Its own calls to fail and close do not throw, since send and close each catch IOException, so the try cannot report the same session twice. If the client already closed the socket, session.close with a reason fails or does nothing as the no-argument call did, and the failure is still logged only at debug level.

onClose stays as it is. It completes the control stream whatever the close code, so the handler sees the end of signals in every case. Its comment, that fail or close may have ended the socket, is still true.

The comments need care. The catch in onMessage used to say that any failure while starting or signalling becomes a fault. That is now wrong for handler failures, so it says the rejected request closes as a policy violation and that start reports handler failures itself. The javadoc on fail gains a sentence about the reason. The class javadoc lists the three codes, because they are now part of what a client can rely on. The onSuccess comment keeps its meaning and names the codes.

Callers of the class are not affected. The only outside use builds the endpoint with DrWsEndpoint.config(servletContext) and registers it with the container. config, PATH and the public methods keep their signatures. fail and close are private, so their new parameters reach no other file. The messages the client receives, their order and their serialized form stay the same. Only the close frame now carries the code and reason.

A test should open the socket against a stub container session and pin down each path. An unknown request name gives a fault followed by a close with VIOLATED_POLICY. Input of the wrong type and a missing topology give the same. An unknown signal after a good start gives the same. A stream that fails gives its items, a fault and UNEXPECTED_CONDITION. A handler whose handle method throws gives a fault and UNEXPECTED_CONDITION, not VIOLATED_POLICY. A stream that completes gives its items and NORMAL_CLOSURE. The test should also check that each reason phrase fits within 123 bytes in UTF-8.

@@ -41,7 +41,10 @@
  * Web socket at /dr/ws/{requestName} for the {@link DrWsRequestHandler}s of the registry. The
  * first message is the handler's input as JSON; later messages are signal names ("Start",
  * "Stop"). Each item of the handler's stream goes to the client as a {@link DrResponseImpl}; a
- * failure goes as a fault, then the socket closes, as it does when the stream completes.
+ * failure goes as a fault, then the socket closes, as it does when the stream completes. The close
+ * code tells the outcomes apart: 1000 (normal closure) when the stream completes, 1008 (policy
+ * violation) when the first message or a signal is rejected, and 1011 (unexpected condition) when
+ * the handler fails after the request was accepted.
  */
 public class DrWsEndpoint extends Endpoint {
 
@@ -50,6 +53,18 @@
    private static final Logger LOGGER = LoggerFactory.getLogger(DrWsEndpoint.class);
    private static final String TOPOLOGY = "topology";
    private static final String CONTROL = "control";
+
+   // The phrases are fixed and short, because a close frame allows at most 123 bytes of reason; the
+   // details of a failure go to the client in the fault message instead.
+   /** The stream completed. */
+   private static final CloseReason COMPLETED =
+         new CloseReason(CloseReason.CloseCodes.NORMAL_CLOSURE, "Request completed.");
+   /** The first message or a signal was refused before or without reaching the handler. */
+   private static final CloseReason REJECTED =
+         new CloseReason(CloseReason.CloseCodes.VIOLATED_POLICY, "Request rejected.");
+   /** The handler failed after the request was accepted. */
+   private static final CloseReason FAILED =
+         new CloseReason(CloseReason.CloseCodes.UNEXPECTED_CONDITION, "Request failed.");
 
    /** The endpoint's configuration; it takes the user's topology from the HTTP session, else the context. */
    public static ServerEndpointConfig config(ServletContext context) {
@@ -92,9 +107,10 @@
                   start(session, topology, requestName, message, control);
                }
             } catch (Exception e) {
-               // Any failure while starting or signalling goes to the client as a fault, and then
-               // the socket closes.
-               fail(session, e);
+               // A rejected first message or signal goes to the client as a fault, and then the
+               // socket closes as a policy violation. start reports the handler's own failures
+               // itself, so they do not arrive here.
+               fail(session, e, REJECTED);
             }
          }
       });
@@ -128,34 +144,40 @@
          throw new IllegalArgumentException(L10N.localize("error.wrongInput", requestName,
                input == null ? null : input.getClass().getName()));
       }
-      ((DrWsRequestHandler<DrData, ServersView>) handler).handle(input, topology.getView(), control)
-            .map(item -> {
-               // Each item is sent as soon as the stream emits it.
-               send(session, DrResponseImpl.create(item));
-               // Items map to null, so the reduce only waits for the stream to end and yields one
-               // promise whose outcome decides the close.
-               return (Void) null;
-            })
-            .reduce((Void) null, (a, b) -> null)
-            .materialize()
-            .onSuccess(outcome -> {
-               // A stream failure sends a fault and then closes; normal completion closes without
-               // a final message.
-               if (!outcome.isSuccessful()) {
-                  fail(session, outcome.getError());
-               } else {
-                  close(session);
-               }
-            });
+      // From here on the request is accepted, so a failure is the server's and not the client's.
+      try {
+         ((DrWsRequestHandler<DrData, ServersView>) handler).handle(input, topology.getView(), control)
+               .map(item -> {
+                  // Each item is sent as soon as the stream emits it.
+                  send(session, DrResponseImpl.create(item));
+                  // Items map to null, so the reduce only waits for the stream to end and yields
+                  // one promise whose outcome decides the close.
+                  return (Void) null;
+               })
+               .reduce((Void) null, (a, b) -> null)
+               .materialize()
+               .onSuccess(outcome -> {
+                  // A stream failure sends a fault and then closes as an unexpected condition;
+                  // normal completion closes as a normal closure without a final message.
+                  if (!outcome.isSuccessful()) {
+                     fail(session, outcome.getError(), FAILED);
+                  } else {
+                     close(session, COMPLETED);
+                  }
+               });
+      } catch (RuntimeException e) {
+         fail(session, e, FAILED);
+      }
    }
 
    /**
     * send catches IOException itself, so close is still attempted when sending the fault failed.
+    * The reason tells the client whether its request was rejected or the handler failed.
     */
-   private static void fail(Session session, Exception error) {
+   private static void fail(Session session, Exception error, CloseReason reason) {
       LOGGER.warn("Web socket request failed.", error);
       send(session, DrResponseImpl.fault(DrFaultImpl.from(error)));
-      close(session);
+      close(session, reason);
    }
 
    private static void send(Session session, DrResponseImpl answer) {
@@ -173,10 +195,10 @@
       }
    }
 
-   private static void close(Session session) {
+   private static void close(Session session, CloseReason reason) {
       try {
          // A failure to close is logged only at debug level and is not rethrown.
-         session.close();
+         session.close(reason);
       } catch (IOException e) {
          LOGGER.debug("Failed to close the web socket.", e);
       }
